The EC key-pair generator accepts only a fixed set of key sizes, but the only way for a caller to find out which ones is to request a size and catch the InvalidParameterException. Applications that offer a size choice or check configuration upfront need to query the accepted EC key sizes directly. Existing key generation and its error behaviour must stay exactly as they are.

Today `getAttributesMapForSize` holds the list of accepted EC key sizes inside a switch. 224, 256, 384 and 521 each select a byte array from `EcParams`, and any other value reaches the default branch. That branch throws an InvalidParameterException built from `ErrorMessages.EC_KEYPAIR_GEN_KEY_SIZE_NOT_SUPPORTED`. The supported sizes exist only as case labels in a protected method. A caller has no way to list them or to check a value before calling `initialize` and generating. Code that builds a size menu or validates configuration has to copy the four numbers, and that copy drifts when the switch changes.

I want one table that maps each size to its curve parameters, and I want the generator to read from it. A public static accessor returns the table's keys. This gives a single source of truth: adding a curve later means adding one entry, and the new size shows up in both generation and discovery. I considered a separate static array of sizes next to the switch, but that keeps two lists that must be kept in step by hand. A LinkedHashMap filled in ascending order keeps the reported order predictable. Wrapping it with `Collections.unmodifiableMap` makes the returned key set read-only, so callers cannot change which sizes the generator accepts. The accessor is static because the set does not depend on any generator instance, and callers can ask before they create one.

The lookup keeps the current behaviour. `CURVES_BY_KEY_SIZE.get(keysize)` autoboxes the int, and it returns null exactly for the sizes that used to fall into the default branch. That null case throws the same exception with the same message and the same `keysize` argument. The attribute-map code after it is unchanged. The byte arrays stored in the map are the same `EcParams` references the switch used, so the value put under `KeyAttribute.EC_PARAMS` is identical. The comment above the check says "Only 224, 256, 384 and 521"; I reword it to point at the accessor so it stays true if the table grows.

Two examples. For keysize 384, the switch currently assigns `EcParams.EC_CURVE_PRIME384`. With the change, the map lookup returns that same array, and the public map gets it as EC_PARAMS. For keysize 512, both versions throw InvalidParameterException with 512 formatted into the message. `getSupportedKeySizes()` returns [224, 256, 384, 521] in that order.

New imports are needed for Collections, LinkedHashMap, Map and Set. Nothing else in the class changes, and its registration as a key-pair generator service is unaffected because only static members are added. A test should check that the accessor returns exactly the four sizes in ascending order, and that it throws UnsupportedOperationException on modification. It should also check that every reported size yields an attributes map while an unlisted size such as 512 still throws InvalidParameterException.

@@ -20,8 +20,31 @@
 import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class EcKeyPairGenerator extends CloudHsmKeyPairGeneratorBase {
+    // Supported key sizes, in ascending order, mapped to the curve parameters they select.
+    private static final Map<Integer, byte[]> CURVES_BY_KEY_SIZE;
+
+    static {
+        Map<Integer, byte[]> curves = new LinkedHashMap<>();
+        curves.put(224, EcParams.EC_CURVE_SECP224);
+        curves.put(256, EcParams.EC_CURVE_PRIME256);
+        curves.put(384, EcParams.EC_CURVE_PRIME384);
+        curves.put(521, EcParams.EC_CURVE_SECP521);
+        CURVES_BY_KEY_SIZE = Collections.unmodifiableMap(curves);
+    }
+
+    /**
+     * Returns the key sizes accepted by this generator, in ascending order. The set is read-only.
+     */
+    public static Set<Integer> getSupportedKeySizes() {
+        return CURVES_BY_KEY_SIZE.keySet();
+    }
+
     @Override
     protected AsymmetricKeyBuilder createBuilder(OperationContext context) throws Exception {
         return context.createEcKeyPairBuilder();
@@ -41,23 +64,11 @@
         byte[] ecParams = null;
         KeyPairAttributesMap keyPairParams = null;
 
-        // Only 224, 256, 384 and 521 are accepted; for example 512 reaches the default branch and
-        // throws InvalidParameterException with 512 formatted into the message.
-        switch (keysize){
-            case 224:
-                ecParams = EcParams.EC_CURVE_SECP224;
-                break;
-            case 256:
-                ecParams = EcParams.EC_CURVE_PRIME256;
-                break;
-            case 384:
-                ecParams = EcParams.EC_CURVE_PRIME384;
-                break;
-            case 521:
-                ecParams = EcParams.EC_CURVE_SECP521;
-                break;
-            default:
-                throw new InvalidParameterException(MessageFormat.format(ErrorMessages.EC_KEYPAIR_GEN_KEY_SIZE_NOT_SUPPORTED.getMessage(), keysize));
+        // Only the sizes reported by getSupportedKeySizes() are accepted; for example 512 has no
+        // curve and throws InvalidParameterException with 512 formatted into the message.
+        ecParams = CURVES_BY_KEY_SIZE.get(keysize);
+        if (ecParams == null) {
+            throw new InvalidParameterException(MessageFormat.format(ErrorMessages.EC_KEYPAIR_GEN_KEY_SIZE_NOT_SUPPORTED.getMessage(), keysize));
         }
 
         try {
